The episode list forgets what the player did once its view is rebuilt. When the player picks an episode and later comes back to the list from the back stack, the view is created again from the original arguments. The "pick an episode" hint they already dismissed shows up again, and the next tap writes the seen-hint preference a second time. The highlighted row also goes back to the zone the list was first opened from, not the episode just played. The list should keep the dismissed hint hidden and highlight the most recent pick for as long as the fragment lives, including after it is recreated from saved state.

The fragment builds its whole view inside onCreateView from two values in its arguments: the zone it was opened from (ARG_ZONE_ID, read through getSourceEpisode) and the FTUE flag (ARG_SHOW_FTUE). The hint's visibility comes straight from the flag. Each row's selected state is `zoneId == getSourceEpisode()`. When a row is tapped, the click listener plays the sound. If the hint is visible, it saves the preference and hides the hint. Then it casts the activity to EpisodeListListener and hands over the zone.

Those two tap effects change only the current view and never reach the arguments. That is fine while the view is alive. But the host activity returns to the list with popBackStackImmediate on this fragment's TAG. That keeps the same fragment instance, with its original bundle, and builds a fresh view through onCreateView. The fresh view reads ARG_SHOW_FTUE, which is still true, so the hint is back. The comment that the preference is "written at most once for each shown hint" is true per view, but the hint is now shown again. The selection has the same problem: it is still computed against the zone the list was opened from, so the row the player just chose is not highlighted.

Here is a concrete case. The list is opened with zone 1 and showFTUE true, and three zones are playable. The player taps row 2, and the activity shows episode 2. Coming back to the list today shows the hint again, with row 1 selected. Tapping row 3 writes setSeenEpisodeListFTUE(true) once more. After the fix, the same path shows no hint and row 2 selected, and tapping row 3 does not touch the preference again.

The header comment already claims the arguments are why both values "survive recreation". The simplest fix in that spirit is to write the player's actions back into the same bundle. Calling getArguments() after the fragment is added and mutating the returned Bundle is allowed; only replacing it with setArguments is restricted. The framework saves that bundle with the fragment's state, so anything written there also survives process death and recreation from saved state. When the hint is dismissed, I put false under ARG_SHOW_FTUE. When a row is tapped, I put the zone under a new key, ARG_SELECTED_ZONE.

The code suggests one alternative: overwrite ARG_ZONE_ID with the tapped zone, so getSourceEpisode moves with the selection. I don't want that. getSourceEpisode is an override of a LooneyMapFragment method, so the base class probably uses it for its own purposes, such as knowing where the map came from. Changing what it returns would be a behaviour change outside this task. A separate key read through a small private helper, getSelectedEpisode, leaves getSourceEpisode untouched. The helper uses `args.getInt(ARG_SELECTED_ZONE, getSourceEpisode())`, so before any pick it behaves exactly as today. A fresh fragment from newInstance still highlights the source zone.

A second alternative would be to check the stored preference in onCreateView instead of the argument. That would need a getter on LooneySharedPreferences that I haven't seen called here. It would also change which hint is shown on first creation, which the activity decides by passing showFTUE, for example from its first-install flag. Clearing the argument keeps the activity in control of the first showing and only records that this fragment's hint is done.

I also want the highlight to move on tap, so the view matches the arguments in the moment before the activity navigates away. For that, the listener needs the LinearLayout, which therefore becomes final. A small static helper, selectOnly, walks the list's children and marks only the tapped view as selected. Doing this in the view is cheap and avoids rebuilding the rows.

Some edge cases. If the playable count is 0, no rows exist, so neither the helper nor the new key is ever reached. If the stored selection is outside the current playable range, for example if the config shrinks, no row matches. That is the same outcome as today when the source zone is out of range, so I leave it alone. The hint branch still depends on the hint being visible, so the preference write stays once per shown hint. Now that the hint cannot reappear on the same fragment, the write happens at most once per fragment. newInstance and the two existing argument keys keep their meaning. newInstance still takes only the source zone and the FTUE flag, and every existing call still compiles and behaves the same on first display.

Several comments need updating. The file header's statement about which row is drawn selected is no longer exactly true. The class doc should say the dismissed hint stays hidden. The comment above the visibility check should explain why the argument is cleared. The new key gets a short comment saying it is absent until a pick.

A test should open the list with showFTUE true and source zone 1, perform a click on the second row, and then pop back to the list. It should assert that the hint is GONE, that row 2 is selected and row 1 is not, and that a second tap does not write the preference again. A second test should check that a freshly created list with no taps still selects the source zone's row and shows the hint when asked.

@@ -1,9 +1,11 @@
 /*
  * Builds the list afresh on each view creation. The zone it was opened from and the FTUE flag
  * travel in the fragment arguments, so both survive recreation. Rows run from 1 to the configured
- * playable count, and the row of the source zone is drawn selected. A tap plays a click sound,
- * saves and hides the hint if it is showing, then hands the zone to the host activity, which must
- * implement EpisodeListListener or the cast fails.
+ * playable count. The row of the zone last picked is drawn selected, or that of the source zone
+ * until one is picked. A tap plays a click sound, saves and hides the hint if it is showing, then
+ * hands the zone to the host activity, which must implement EpisodeListListener or the cast fails.
+ * The dismissed hint and the picked zone are written back to the arguments, so a view rebuilt
+ * when the list returns from the back stack shows neither a stale hint nor a stale selection.
  */
 package com.meldelix.looney.map;
 
@@ -24,12 +26,14 @@
 /**
  * The episode list: one row per playable episode (zone). Tapping a row hands the zone to the
  * activity's EpisodeListListener. With showFTUE, a hint tells the player to pick an episode until
- * one is picked.
+ * one is picked; once dismissed it stays hidden for the life of the fragment.
  */
 public class LooneyEpisodeListFragment extends LooneyMapFragment {
     public static final String TAG = "LooneyEpisodeListFragment";
     private static final String ARG_ZONE_ID = "zone_id";
     private static final String ARG_SHOW_FTUE = "show_ftue";
+    // Absent until the player picks a row; the source zone is shown selected until then.
+    private static final String ARG_SELECTED_ZONE = "selected_zone";
 
     public interface EpisodeListListener {
         void onEpisodeSelected(int zoneId);
@@ -53,12 +57,21 @@
         return getArguments().getInt(ARG_ZONE_ID);
     }
 
+    /**
+     * The zone whose row is drawn selected: the last one picked in this fragment, falling back to
+     * the zone the list was opened from.
+     */
+    private int getSelectedEpisode() {
+        Bundle args = getArguments();
+        return args.getInt(ARG_SELECTED_ZONE, getSourceEpisode());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.episode_list_fragment, container, false);
         final View ftueHint = view.findViewById(R.id.episode_list_ftue);
         ftueHint.setVisibility(getArguments().getBoolean(ARG_SHOW_FTUE) ? View.VISIBLE : View.GONE);
-        LinearLayout list = (LinearLayout) view.findViewById(R.id.episode_list);
+        final LinearLayout list = (LinearLayout) view.findViewById(R.id.episode_list);
         // With the default of 3 playable zones this adds rows 1, 2 and 3; a count of 0 leaves the
         // list empty.
         for (int zone = 1; zone <= LooneyConfigManager.getNumberOfZonesPlayable(); zone++) {
@@ -67,17 +80,21 @@
             final int zoneId = zone;
             Button row = (Button) inflater.inflate(R.layout.episode_list_row, list, false);
             row.setText(LooneyLocalization.Translate("episode_number", "number", zoneId));
-            row.setSelected(zoneId == getSourceEpisode());
+            row.setSelected(zoneId == getSelectedEpisode());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LooneyJNI.playUISoundGroupEvent("Menu", "Click");
                     // Checking visibility means the preference is written at most once for each
-                    // shown hint.
+                    // shown hint. Clearing the argument keeps a rebuilt view from showing it again.
                     if (ftueHint.getVisibility() == View.VISIBLE) {
                         LooneySharedPreferences.setSeenEpisodeListFTUE(true);
                         ftueHint.setVisibility(View.GONE);
+                        getArguments().putBoolean(ARG_SHOW_FTUE, false);
                     }
+                    // Remember the pick so the list shows it when popped back from the episode.
+                    getArguments().putInt(ARG_SELECTED_ZONE, zoneId);
+                    selectOnly(list, v);
                     ((EpisodeListListener) getActivity()).onEpisodeSelected(zoneId);
                 }
             });
@@ -87,4 +104,12 @@
         setupMenuButton(view);
         return view;
     }
+
+    /** Marks the given row selected and every other row in the list unselected. */
+    private static void selectOnly(LinearLayout list, View selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.setSelected(child == selected);
+        }
+    }
 }
